In the keyword route search, a long result list stops dead at the last loaded row. More routes are added only once the list can scroll no further, so the user hits a false end every 50 rows and has to scroll again. Please make further routes arrive while the user is still a few rows away from the end, so that scrolling down feels continuous. Page size, route order and the point where paging stops should stay as they are. The analytics event for an added page may then be logged slightly earlier, still once per page.

The result list is paged locally. `routes` holds the complete search result, `currentPage` counts the pages handed over, and `loadNextPage` slices the next `PAGE_SIZE` routes out of `routes` and passes them to `routeListAdapter`. There is no network call in that step, so a new page is cheap and available at once. Any wait the user feels comes from when the step is triggered, not from the step itself.

The only trigger in the scroll listener is `onScrollStateChanged`, and it calls `loadNextPage` when `canScrollVertically(1)` is false. That is true only when the list is already at its bottom, and the callback runs only when the scroll state changes. A fling therefore runs into the last loaded row and stops there, and the next rows appear below it only afterwards. The user has to swipe again to see them.

With 120 routes, the adapter starts with rows 0 to 49. Under the present listener, a last visible position of 39 does nothing, because the list can still scroll down. Page 2 is added only once row 49 is fully in view and the state changes. With the new check, position 39 leaves 50 - 1 - 39 = 10 rows below it, which meets the limit of 10, so page 2 is added while the list is still moving. Position 38 leaves 11 rows and still does nothing.

I want to overlap pages by a small number of rows rather than raise `PAGE_SIZE`. A larger page would only move the false end further down, and it would change how many routes each step adds. Dropping the paging and passing everything to the adapter would remove the stop, but it would also undo a deliberate limit on how much the adapter receives at a time. A separate `LOAD_AHEAD_ROWS` of 10 leaves the paging as it is and changes only its timing.

The right callback for this is `onScrolled`, since it runs as the list moves. It also runs after some layout passes with a `dy` of 0, and it runs when the user scrolls up. I only react when `dy` is greater than 0, so a page is requested ahead of time only by real movement towards the end. The position comes from `findLastVisibleItemPosition` on the `LinearLayoutManager`. If nothing is laid out, it returns -1, which counts as 50 rows remaining on the first page and triggers nothing.

`RecyclerView` warns against changing adapter data inside a scroll callback, so `loadNextPage` should not be called directly from `onScrolled`. I post it to the list instead. Several frames can post before the first runnable executes, so each runnable repeats the check before it loads anything. Once page 2 is in, `currentPage` is 2, and position 39 has 60 rows below it. The later runnables then find nothing to do, and one approach to the end adds one page.

I keep the existing `onScrollStateChanged` trigger. If the list is already at the bottom, for instance because a new result has replaced a longer one, dragging further down produces no movement, so `onScrolled` gives no positive `dy`. The old trigger still covers that case. It can also fire in the same frame as a posted check, and the repeated check in the runnable prevents a second page there too.

The condition for whether any cached routes remain is now needed in two places, so I move it into `hasMoreRoutes` and let `loadNextPage` use it. The comparison itself stays strict. With 120 routes, page 3 brings the last 20 and then 120 > 150 is false. With exactly 100 routes, 100 > 100 is false after page 2. Checking this first also means a fully loaded list does not post a runnable on every frame.

One visible side effect is the `RouteSearchByKeywordAddMoreRoute` event. It is logged inside `loadNextPage`, so it is still sent once for each added page, but now when the user comes within ten rows of the end rather than on reaching it. The position check also assumes that each route takes exactly one adapter row. That is probably so, but it should be confirmed in `RouteSelectAdapter`. The comments that tie loading to the end of the list, or describe pages as shown, need new wording as well.

A test should pin down the boundary with 120 routes: no load at position 38, one load at 39, and the third page when position 89 becomes visible. It should also run two posted checks in a row and expect a single added page, then scroll upwards near the end and expect none. Lists of 50 and 100 routes are worth covering, because both end exactly on a page boundary and must not request an empty page.

@@ -3,8 +3,8 @@
  * query is empty, and returns the chosen route to the host activity. Text typed into the host
  * activity's toolbar field goes to the view model as the keyword and as a search request, and the
  * results come back through LiveData observers. handleRouteSuccess keeps the full result list in
- * routes and hands the adapter one page at a time, with loadNextPage adding more when the list is
- * scrolled to its end. Selecting a route saves it to history and may wait for a flat-rate check,
+ * routes and hands the adapter one page at a time, with loadNextPage adding more shortly before the
+ * loaded rows run out. Selecting a route saves it to history and may wait for a flat-rate check,
  * using pendingRoute, before finishWithResult closes the activity. The search wiring runs only
  * when the host is a RouteSearchByKeywordActivity.
  */
@@ -142,11 +142,28 @@
             }
 
             binding.routeSearchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a plain layout pass and negative when scrolling up. Only a
+                    // move towards the end loads ahead.
+                    if (dy > 0 && isNearLoadedEnd(recyclerView)) {
+                        // Adapter data must not change inside a scroll callback, so the load is
+                        // posted. Several frames may post before the first one runs, hence the
+                        // second check.
+                        recyclerView.post {
+                            if (isNearLoadedEnd(recyclerView)) {
+                                loadNextPage()
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // A false result for direction 1 means the list cannot scroll further down.
-                    // This can fire on several state changes at the bottom, but loadNextPage does
-                    // nothing once every cached route is shown.
+                    // Covers a list that already rests at the bottom, where dragging down moves
+                    // nothing and onScrolled cannot load ahead. A false result for direction 1
+                    // means the list cannot scroll further down. This can fire on several state
+                    // changes, but loadNextPage does nothing once every cached route is loaded.
                     if (recyclerView.canScrollVertically(1).not()) {
                         loadNextPage()
                     }
@@ -349,12 +366,13 @@
     private val routeType by lazy { activity?.intent?.getStringExtra(ARGS_INITIATE_ROUTE) }
 
     /**
-     * The full search result. The adapter receives only the pages shown so far.
+     * The full search result. The adapter receives only the pages loaded so far.
      */
     private val routes = mutableListOf<Route>()
 
     /**
-     * One-based count of pages shown, reset to 1 on each new result.
+     * One-based count of pages handed to the adapter, reset to 1 on each new result. The last page
+     * may still be below the visible rows.
      */
     private var currentPage = 1
 
@@ -363,12 +381,26 @@
         // With 120 routes: page 1 moves to page 2 and adds indices 50 until 100. Page 2 moves to
         // page 3, and endIndex is capped at 120, adding 100 until 120. After that, 120 > 150 is
         // false and nothing happens. With exactly 100 routes, paging stops after page 2.
-        if (routes.size > (currentPage * PAGE_SIZE)) {
+        if (hasMoreRoutes()) {
             currentPage++
             val endIndex = if (routes.size >= currentPage * PAGE_SIZE) currentPage * PAGE_SIZE else routes.size
             routeListAdapter.addRoutes(routes.slice((currentPage - 1) * PAGE_SIZE until endIndex))
             FirebaseAnalytics.getInstance(App.instance).logEvent("RouteSearchByKeywordAddMoreRoute", null)
         }
+    }
+
+    private fun hasMoreRoutes() = routes.size > currentPage * PAGE_SIZE
+
+    /**
+     * True when cached routes remain and at most LOAD_AHEAD_ROWS loaded rows lie below the last
+     * visible one. On page 1 that starts at position 39, with rows 40 to 49 still to come.
+     */
+    private fun isNearLoadedEnd(recyclerView: RecyclerView): Boolean {
+        if (!hasMoreRoutes()) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // While more routes remain, every loaded page is a full one.
+        val lastLoadedPosition = currentPage * PAGE_SIZE - 1
+        return lastLoadedPosition - layoutManager.findLastVisibleItemPosition() <= LOAD_AHEAD_ROWS
     }
 
     /**
@@ -389,6 +421,11 @@
          * Number of routes added to the result adapter per page by the local paging.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * Number of loaded rows left below the visible ones at which the next page is added. Keep
+         * it below PAGE_SIZE, so that one page is enough to move the end out of reach again.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
         private const val RESULT_ROUTE_EXTRAS = "key_result_route"
         private const val RESULT_IS_FLAT_RATE = "is_flat_rate"
     }
